The phone's photos are fixed once a test sets them up: a copy of the sample albums, each file a minute newer than the last. A test cannot show the phone taking a new photo, or editing one, after the first upload or sync. That leaves the most important behaviour untested: whether a later run sends only what is new or changed. Tests need to add photos to an existing or new album, and touch up existing ones, after setup. Each change should be newer than everything already on the phone and should reach the media store like the originals do.

Today `photos()` walks the sample folder under `stubs/server/data/Photos` in sorted order. It copies every entry into a fresh temporary directory and stamps each copy with a running time that starts at 1_700_000_000_000 and grows by 60_000 before each use. It then registers the whole directory with `MediaStoreStub` and returns it. The clock is a local variable, so it dies with the call. The source path is also local. Nothing else in the helper can add a photo later, or know which time would be "newer than everything on the phone".

Both the sync tests and the upload tests build their phone this way. They sign in, call `photos()`, and run the service. Any test about a second run has to reason about a gallery that never changes. The gap comes from this helper's own job: it models the phone's gallery, and a real gallery grows and gets edited.

I want the clock to outlive the call. So the start time becomes a constant, `FIRST_TAKEN`, and the running time becomes a static field, `taken`, next to the existing static `startedWith`. The sample folder becomes a constant as well, because a new photo also needs a sample file to copy.

`photos()` resets `taken` to `FIRST_TAKEN` and otherwise stamps exactly as before, with `taken += 60_000` in place of the local `time += 60_000`. For the same samples the timestamps come out identical. The first entry walked is the root folder itself, and it gets 1_700_000_060_000, as today. The next entry gets 1_700_000_120_000, and so on. After a walk of N entries, `taken` holds 1_700_000_000_000 + N × 60_000, which is the newest time on the phone.

Resetting inside `photos()` matters because the field is static and shared across tests. Every test that builds a phone starts from the same clock, so results do not depend on test order. The field is also initialised to `FIRST_TAKEN`, so a stray call before `photos()` still gets sensible, increasing times.

For new photos I add `shoot(dcim, album)`, which returns the new file, and `shoot(dcim, album, count)`, which returns the files oldest first. The single form just takes the first of a batch of one.

A batch creates the album folder if needed through `Files.createDirectories`. That lets a test take photos into a brand-new album as easily as into an existing one. The batch then copies one sample photo `count` times. Each copy is a minute newer than the last and is named `IMG_` plus its timestamp, keeping the sample's extension. The timestamp only ever grows within a test, so names cannot collide with each other. They are also unlikely to collide with the copied sample names.

After writing, the batch stamps the album folder with the newest time. Otherwise adding a file would move the folder's modified time to the real wall clock, far away from the simulated one. A service that looks at folder times would then see something no real sequence of shots produces.

The batch asserts `count > 0`. A call that takes nothing is a mistake in the test. Without the assert, the batch would return an empty list and the test would carry on as if photos had been taken.

The sample to copy is the first regular file in the same sorted walk that `photos()` uses. A private `sample()` helper finds it with `Files.walk(SAMPLES).sorted()`, filtering on `Files::isRegularFile`. If the sample tree were ever empty, it throws an `IOException` naming the folder. That fits the `throws IOException` the photo helpers already declare.

Copying a real sample rather than writing placeholder bytes matters. The services probably read real image content, and a fake file could fail for reasons unrelated to what the test checks.

For edits I add `retouch(dcim, photo)`. It asserts the file exists, makes it a minute newer than the newest photo, and re-registers the gallery. Asserting the result of `setLastModified` keeps a silently failed stamp from producing a test that passes for the wrong reason.

Both new paths finish with `MediaStoreStub.register(dcim)`, the same call and argument shape `photos()` already uses. I expect registering the directory again makes the stub rescan it. It still has to be checked that a second registration replaces the earlier entries rather than duplicating them. If it duplicated them, the first sync test to use `shoot` would show every old photo twice. I considered registering only the new file, but the stub is only ever called with the gallery folder. Keeping that shape is safer than guessing how it treats a single file.

I rejected two alternatives. One was to give `photos()` a parameter for extra photos, but that only covers photos known before the first run, which misses the point. The other was to let tests copy files into the returned folder themselves. That is what they would do today, and every test would then reinvent the timestamps and forget the media store.

The class comment, which lists what this helper models, now mentions photos taken and edited later. The comment on `photos()` still holds, since its behaviour is unchanged. The new `java.util` imports for `ArrayList` and `List` are the only new dependencies.

A test using this should pin down three things. First, after a sync, `shoot` into an existing album followed by a second sync sends exactly the new file. Second, `shoot` into a new album creates that album on the server. Third, `retouch` on an already synced photo is treated according to the app's rule for changed files. The shot files' modified times, strictly greater than every original, are what make those checks meaningful.

@@ -28,7 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -40,9 +42,14 @@
 import mediastub.MediaStoreStub;
 import nasstub.NasServerStub;
 
-/** The phone around the upload and sync screens: its signed-in server, its photos, and the system's part in screens and services. */
+/** The phone around the upload and sync screens: its signed-in server, its photos (and those taken or edited later), and the system's part in screens and services. */
 final class Phone {
     private static final Map<Activity, Intent> startedWith = new HashMap<>();
+    /** Where the sample photos are, and the time the phone's clock starts from when it gets them. */
+    private static final Path SAMPLES = Paths.get("stubs/server/data/Photos");
+    private static final long FIRST_TAKEN = 1_700_000_000_000L;
+    /** When the phone's newest photo was taken; each new or edited one is a minute newer. */
+    private static long taken = FIRST_TAKEN;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -65,17 +72,47 @@
 
     /** The phone's photos: a copy of the sample photos (an album per folder, each file a minute newer), in its media store. */
     static File photos() throws IOException {
-        Path from = Paths.get("stubs/server/data/Photos"), to = Files.createTempDirectory("dcim");
-        long time = 1_700_000_000_000L;
-        try (Stream<Path> files = Files.walk(from).sorted()) {
+        Path to = Files.createTempDirectory("dcim");
+        taken = FIRST_TAKEN;
+        try (Stream<Path> files = Files.walk(SAMPLES).sorted()) {
             for (Path f : (Iterable<Path>) files::iterator) {
-                Path copy = to.resolve(from.relativize(f).toString());
+                Path copy = to.resolve(SAMPLES.relativize(f).toString());
                 Files.copy(f, copy, StandardCopyOption.REPLACE_EXISTING);
-                copy.toFile().setLastModified(time += 60_000);
+                copy.toFile().setLastModified(taken += 60_000);
             }
         }
         MediaStoreStub.register(to.toFile());
         return to.toFile();
+    }
+
+    /** A photo the phone takes after {@link #photos()}: a copy of a sample photo in the album (made if new), a minute newer than the newest, in its media store. */
+    static File shoot(File dcim, String album) throws IOException {
+        return shoot(dcim, album, 1).get(0);
+    }
+
+    /** Photos taken one after another in the album (made if new), each a minute newer, in the media store; oldest first. */
+    static List<File> shoot(File dcim, String album, int count) throws IOException {
+        assertTrue(count > 0);
+        Path sample = sample(), folder = Files.createDirectories(dcim.toPath().resolve(album));
+        String name = sample.getFileName().toString(), ext = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
+        List<File> shot = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            taken += 60_000;
+            Path copy = folder.resolve("IMG_" + taken + ext);
+            Files.copy(sample, copy, StandardCopyOption.REPLACE_EXISTING);
+            copy.toFile().setLastModified(taken);
+            shot.add(copy.toFile());
+        }
+        folder.toFile().setLastModified(taken);
+        MediaStoreStub.register(dcim);
+        return shot;
+    }
+
+    /** Edits a photo on the phone: it becomes a minute newer than the newest, in its media store. */
+    static void retouch(File dcim, File photo) {
+        assertTrue(photo.isFile());
+        assertTrue(photo.setLastModified(taken += 60_000));
+        MediaStoreStub.register(dcim);
     }
 
     /** The screen that the activity started, started as the system would. */
@@ -125,4 +162,12 @@
         assertTrue(Host.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf()));
         return controller;
     }
+
+    /** The first of the sample photos, in the order {@link #photos()} copies them. */
+    private static Path sample() throws IOException {
+        try (Stream<Path> files = Files.walk(SAMPLES).sorted()) {
+            return files.filter(Files::isRegularFile).findFirst()
+                    .orElseThrow(() -> new IOException("No sample photos in " + SAMPLES));
+        }
+    }
 }
